Creating service proxies gets steadily more expensive the longer the process runs. Every createService call leaves another RxJava2 call adapter registration behind on the shared Retrofit builder, so each later service is built with a longer list of identical adapters, and that memory is never released. Callers also queue behind each other for work that does not touch the shared builders, such as the environment log line and creating the proxy. The cost of a call should stay constant however many came before it, and threads should wait only while shared state is being configured. Returned services, null handling and log text must stay the same.

The converter is registered once, where retrofitBuilder is declared, but the RxJava2 call adapter is registered inside createService, on that same static builder. Retrofit's builder appends each factory to a list and has no notion of replacing an equal one. The base URL and the client are single values that each call overwrites, so they are harmless. The adapter is the one thing here that piles up.

The numbers are easy to follow. Today the first createService call builds a Retrofit with one RxJava2 factory, the second with two, and the fiftieth with fifty, because build copies the accumulated list into the new instance. Each instance keeps its own copy, so fifty retained services hold 1 + 2 + ... + 50 = 1275 references to factories that all do the same job. Observable return types match the first entry and hide the problem, but a method returning a plain Call has to be offered to every duplicate before the platform default gets its turn. With the adapter registered alongside the converter, the first, second and fiftieth calls all build with exactly one.

I prefer registering it at the declaration to clearing the adapter list at the start of each call, the way the interceptors are cleared. Interceptors depend on the config, so they do have to be rebuilt; the adapter takes no input from the config, and clearing and re-adding it would be repeated work for the same result. A fresh Retrofit.Builder per call would also stop the growth, but it would leave the public static retrofitBuilder field without its present role, and other code may refer to it. The one difference on that field is that it carries the adapter from class initialisation instead of from the first call.

The second cost is the lock. The synchronized block currently covers the whole method body: the null check, the string building and Timber call, the builder work, and the create call that produces the proxy. ChatServiceApiFactory and ProfileServiceApiFactory both go through the one INSTANCE, so a chat service and a profile service requested on different threads serialise on all of it. Only the steps that change or read the static builders need protection. The null check and the log line use just the config argument, so they can run first. A built Retrofit has its own copies of the factory lists, so create can run after the lock is released.

I am leaving the toLocal call and the baseUrl step inside the lock. toLocal is probably a plain string mapping, but that would have to be checked before letting two threads run it at once, and the gain would be small. Building the OkHttp client and the Retrofit instance must stay inside as well, because another thread clearing the interceptors or changing the base URL in between would mix two configs.

Behaviour at the edges stays put. A null config still reaches Intrinsics.checkNotNullParameter with the same argument name and fails before any builder is touched; it just no longer waits for the lock to do so. The log message is unchanged and still comes before any configuration, though lines from concurrent calls can now appear in a different order relative to each other's builder work. If Retrofit rejects a return type, its message lists the adapters it tried, and that list will no longer contain repeats after several calls. The header comment should say that the converter and adapter are registered once, and the comment about the lock should say what it covers.

A test should call createService several times with a valid config and assert that retrofitBuilder.callAdapterFactories() has size one after each call, since that is the property that fails today from the second call on. A second test could build services for two configs with different base URLs from several threads and check that each one sends requests to its own host, which guards the narrower lock. A null config should still throw a NullPointerException.

@@ -2,8 +2,9 @@
  * Builds Retrofit service proxies for the conversation service from a Config. Each call resets the
  * shared static OkHttp and Retrofit builders, adds a HeaderInterceptor for that config and, in
  * debug mode, body logging plus a Stetho network interceptor. It then points the builder at the
- * environment's base URL. Responses use the protobuf converter and RxJava2 call adapter, and every
- * call uses 60-second connect, read and write timeouts.
+ * environment's base URL. Responses use the protobuf converter and RxJava2 call adapter, which are
+ * registered once on the shared Retrofit builder, and every call uses 60-second connect, read and
+ * write timeouts.
  */
 package conversation.network.auth;
 
@@ -27,20 +28,24 @@
      */
     public static final OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder().connectTimeout((long) TIMEOUT_SECONDS, TimeUnit.SECONDS).readTimeout((long) TIMEOUT_SECONDS, TimeUnit.SECONDS).writeTimeout((long) TIMEOUT_SECONDS, TimeUnit.SECONDS);
     public static final ServiceFactory INSTANCE = new ServiceFactory();
-    public static final Retrofit.Builder retrofitBuilder = new Retrofit.Builder().addConverterFactory(retrofit2.converter.protobuf.ProtoConverterFactory.create());
+    /**
+     * The converter and call adapter are the same for every config, so they are registered here
+     * once. The builder keeps every factory it is given; adding one per call would grow its list.
+     */
+    public static final Retrofit.Builder retrofitBuilder = new Retrofit.Builder().addConverterFactory(retrofit2.converter.protobuf.ProtoConverterFactory.create()).addCallAdapterFactory(retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory.create());
 
     public final <S> S createService(Class<S> serviceClass, Config config) {
-        S s;
+        if (config == null) {
+            Intrinsics.checkNotNullParameter(null, "config");
+            throw null;
+        }
+        if (timber.log.Timber.treeCount() != 0) {
+            timber.log.Timber.i("Environment: " + config.getEnvironment().name() + " | " + config.getEnvironment().getConversationServiceUrl() + ':' + config.getEnvironment().getConversationServicePort(), new Object[0]);
+        }
+        Retrofit retrofit;
         // The builders are static, so two threads configuring at once could mix one config's
-        // interceptors into another's client.
+        // interceptors into another's client. Only the work on the builders needs the lock.
         synchronized (this) {
-            if (config == null) {
-                Intrinsics.checkNotNullParameter(null, "config");
-                throw null;
-            }
-            if (timber.log.Timber.treeCount() != 0) {
-                timber.log.Timber.i("Environment: " + config.getEnvironment().name() + " | " + config.getEnvironment().getConversationServiceUrl() + ':' + config.getEnvironment().getConversationServicePort(), new Object[0]);
-            }
             // Without clearing, a second call would stack a second HeaderInterceptor, and possibly
             // the debug interceptors, on top of the first.
             httpClientBuilder.interceptors().clear();
@@ -52,12 +57,13 @@
                 httpClientBuilder.addNetworkInterceptor(new StethoInterceptor());
             }
             retrofitBuilder.baseUrl(app.config4.EnvironmentConfig.toLocal(config.getEnvironment().getConversationServiceUrl()));
-            retrofitBuilder.addCallAdapterFactory(retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory.create());
             // OkHttpClient copies the builder's interceptor lists, so later clears and adds do not
             // change clients already built.
             retrofitBuilder.client(httpClientBuilder.build());
-            s = retrofitBuilder.build().create(serviceClass);
+            retrofit = retrofitBuilder.build();
         }
-        return s;
+        // A built Retrofit no longer depends on the shared builder, so other threads need not wait
+        // while the proxy is created.
+        return retrofit.create(serviceClass);
     }
 }
